The quick-send ring always gives the user exactly five seconds per sweep and always waits 200 ms before starting a new sweep after an old one has ended. Both values are fixed inside the view. A host screen cannot shorten or lengthen the window for sending combos, or drop the restart pause, without copying the class. Callers should be able to read and set both timings, with the current values as defaults, and bad values should be refused. Screens that set nothing must behave exactly as they do now.

Today the view builds its sweep in startSweepAnimation with a literal setDuration(5000). It then relies on that length in two places in quickSend. A click during a running sweep calls setCurrentPlayTime(0), and the comment there promises "another full five seconds". A click after a sweep has ended tears the old animator down and posts startSweepAnimation with a literal 200 ms delay. The header comment also describes the sweep as five seconds long. The five-second send window is part of the view's main job, so it is the obvious thing a host screen would want to tune. Nothing on the class lets it do so.

I want two plain timing properties: a sweep duration in milliseconds and a restart delay in milliseconds. Their defaults will be two public constants holding the present 5000 and 200, so an untouched view behaves exactly as before. The class already exposes its visual settings as public fields, for example belowColor, topStrokeWidth and inset, some of them with short Javadoc. I will follow that pattern for the two fields. I will also add a setter and getter for each, because the setters have to check their input.

I also thought about reading the duration from a new styleable attribute, since the constructor already reads four values from StyleableIds.CounterStrokeView by index. Those indices are defined elsewhere, though, and I would be guessing at a fifth one. A runtime setter is enough for the host, and GiftQuickSendView, which implements the listener, probably already holds a reference to this view and can call it. I am leaving the attribute route alone.

Validation matters more here than for most setters. A zero duration would end each sweep at once. onAnimationEnd would then call finishCounter after every click, resetting tickCount to 1 and firing onCounterFinished, so combos could never build up. A negative duration makes ValueAnimator throw later, at a less helpful point. So setSweepDuration refuses anything not greater than zero with an IllegalArgumentException that includes the value. The restart delay only needs to be non-negative. A delay of zero still goes through postDelayed, which runs the new sweep on a later pass of the message queue rather than inside the click. That matches how the current 200 ms path already defers the restart.

The harder question is what a changed duration means for a sweep that is already running. Calling setDuration in the middle of a run would make the arc jump, because the fraction is recomputed against the new length. I take a middle path. startSweepAnimation always uses the current sweepDuration. In the rewind branch of quickSend I set the animator's duration to sweepDuration just before setCurrentPlayTime(0). At play time zero the fraction is zero whatever the duration, so nothing jumps: the arc restarts at 0 degrees and the next window simply has the new length. The result is that a running sweep keeps its old length until the next click or its natural end, and the setter's Javadoc says exactly that.

The not-running branch of quickSend changes only in its constant. postDelayed now gets restartDelay instead of 200. The comment above it says "200 ms later" and has to follow the field, as does the rewind comment's "five seconds". The header comment at the top of the file also says the arc "sweeps clockwise over five seconds" and gets reworded to name the configurable duration and its default. Other comments in the file stay true. onCounterFinished still fires when a sweep ends or a send is refused, and cancelSweepAnimation is unaffected.

Here is a concrete example with the interpolator the view uses, AccelerateDecelerateInterpolator, whose value at fraction f is cos((f + 1)π)/2 + 0.5. Suppose no click comes and we look 1500 ms into a sweep. Under the present code the fraction is 1500/5000 = 0.3. The interpolated value is cos(1.3π)/2 + 0.5, about 0.206, and ofInt from 0 to 360 turns that into a sweepAngle of about 74 degrees. After setSweepDuration(3000) and a fresh sweep, the same moment gives fraction 0.5, interpolated value 0.5 and a sweepAngle of 180. The arc is half drawn, and the window closes at 3000 ms instead of 5000.

Second example: the host calls setRestartDelay(0), a sweep runs to completion, and the user clicks again. quickSend finds animator not null and not running, so it removes the listeners, cancels and nulls the animator, and posts startSweepAnimation with a delay of 0 instead of 200. The new arc starts almost immediately. On a view where neither setter is called, both paths use 5000 and 200 exactly as today.

Callers see three kinds of change, all additions: the two default constants, the two public fields, and the four accessor methods. Nothing existing is renamed. bindGift, quickSend, the listener interface and the "progress" property that the ObjectAnimator drives by reflection keep their signatures and behaviour, so GiftQuickSendView keeps compiling and keeps getting the same callbacks.

One side point is the pending runnable from postDelayed. cancelSweepAnimation does not remove it today, and that stays as it is. A longer restart delay only widens a window that already exists, and handling it is a separate concern from making the timings configurable.

A test should pin down that a new view reports 5000 and 200 from the getters. It should check that setSweepDuration(0) and setSweepDuration(-1) throw while setSweepDuration(1) is accepted, and that setRestartDelay(-1) throws while setRestartDelay(0) is accepted. With animations driven manually, it should check that a sweep started after setSweepDuration(3000) reports an animator duration of 3000. It should also check that a click during a running sweep, after the duration was changed, leaves the animator at play time 0 with the new duration. Finally, it should confirm that with no setter calls, a sweep still ends and calls onCounterFinished after 5000 ms.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring whose top arc sweeps clockwise over five seconds while the user quick-sends
- * a gift. Each click calls quickSend, which checks the free-gift balance or the rose balance,
+ * Draws a square ring whose top arc sweeps clockwise over a configurable sweep duration (five
+ * seconds by default) while the user quick-sends a gift. Each click calls quickSend, which checks
+ * the free-gift balance or the rose balance,
  * updates the bound gift item, reports the running count to the listener and rewinds or restarts
  * the sweep. When a sweep runs to its end, or a send fails, finishCounter notifies the listener
  * and resets the count. bindGift must be called before sending, and the animator drives the arc
@@ -63,6 +64,23 @@
      * Local copy of the rose balance, lowered on each paid send.
      */
     public int roseBalance;
+    /**
+     * Default length of one sweep, in milliseconds.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 5000;
+    /**
+     * Default pause before a new sweep replaces one that has already ended, in milliseconds.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 200;
+    /**
+     * Length of one sweep, in milliseconds; a click during a running sweep rewinds it to the start
+     * of this window.
+     */
+    public long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Pause before a fresh sweep starts when the previous one has already ended, in milliseconds.
+     */
+    public long restartDelay = DEFAULT_RESTART_DELAY;
 
     public CounterStrokeView(Context context) {
         this(context, null);
@@ -162,11 +180,13 @@
         if (animator == null) {
             startSweepAnimation();
         } else if (animator.isRunning()) {
-            // Rewinding a running sweep gives the user another full five seconds to keep sending.
+            // Rewinding a running sweep gives the user another full sweepDuration to keep sending;
+            // a duration changed since the sweep started takes effect here, at play time 0.
+            animator.setDuration(sweepDuration);
             animator.setCurrentPlayTime(0);// 重置
         } else {
             // An animator that exists but is not running has ended, so it is discarded without
-            // firing its end callback and a fresh sweep starts 200 ms later.
+            // firing its end callback and a fresh sweep starts restartDelay milliseconds later.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -177,7 +197,7 @@
                 public void run() {
                     startSweepAnimation();
                 }
-            }, 200);
+            }, restartDelay);
         }
     }
 
@@ -191,7 +211,7 @@
     public final void startSweepAnimation() {
         // upCircle animation
         animator = ObjectAnimator.ofInt(this, "progress", 0, 360);
-        animator.setDuration(5000);
+        animator.setDuration(sweepDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -220,6 +240,36 @@
         this.roseBalance = roseBalance;
     }
 
+    /**
+     * Sets the length of one sweep in milliseconds. A running sweep keeps its length until the
+     * next click rewinds it; every new sweep uses the value set here.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMs);
+        }
+        this.sweepDuration = durationMs;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a new sweep starts after the previous one has ended.
+     * Zero starts it on the next pass of the message queue.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + delayMs);
+        }
+        this.restartDelay = delayMs;
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
     public final void showToast(String msg, boolean autoSend) {
         if (!autoSend) {
             ToastUtils2.show(msg);
